A fullscreen in-app message whose campaign only carries an image for one orientation never appears when the device is held the other way. Building the view gives up as soon as the image for the current orientation is missing, and the message closes with ERROR, even though a usable image is already in memory. The message should then show the image it has, fitted so that none of it is cropped away. The impression event should describe the image the user actually sees. Only a message with no image at all should still fail.

Today setupImage picks exactly one bitmap: getPortraitImage when createInAppMessage decided the device is in portrait, getLandScapeImage otherwise. If that bitmap is null it logs "image is null" and throws IllegalStateException. createInAppMessage catches it and closes the message through the manager singleton with ERROR. Nothing is attached and no impression is sent. So a campaign that only uploaded a landscape image is lost on every portrait device, and the other way round, while the other bitmap sits unused on the same DfnInAppMessage.

The fix is a fallback when the message is built. The image made for the device orientation still wins whenever it exists. When it is missing, the other orientation's image is used. Only when both are missing does setupImage throw as it does now. I put the choice in one small private method, resolveImageOrientation. It returns true for the portrait image, false for the landscape image, and null when neither exists. It uses CommonUtils.isNull, the same test setupImage already applies to the bitmap.

Showing the fallback image the same way as a native one would be poor. The "image" and "image_and_text" layouts, and the scrollable layout when there is no WindowManager, center-crop the bitmap to fill the view. A 1920x1080 landscape image center-cropped into a portrait view keeps only a narrow middle strip. So when the shown image is a fallback, it gets FIT_CENTER, and the image view's background takes the message's getBgColor. The space above and below the image then matches the rest of the message rather than showing through. An image made for the device orientation keeps CENTER_CROP exactly as before. The same logic applies in two places: the non-scrollable branch and the branch without a WindowManager. So I move it into one helper that sets the bitmap and the scale type, and both branches call it.

The scrollable layout needs no special case. It already compares the screen ratio with the ratio of whatever bitmap it is given. Take a portrait screen of 1080x2160, so windowRatio is 2.0, and a landscape fallback of 1920x1080, so imageRatio is 0.5625. The image is not taller than the screen. It goes to the existing else branch: it is aligned center or top per getScrollableImageOptionAlign, and the scroll view is filled with the background color. That is already the right treatment for a short image.

The impression has to follow the same choice. sendImpression currently decides which URL, download flag and allocation byte count to report from isPortrait, the device orientation. With a fallback that would name the missing image and, because of the null checks, leave out the image details entirely. The shown image is a separate fact from the device orientation, and both matter. The device orientation still goes to controller.showInAppMessageView, while the image details must describe the shown bitmap. So sendImpression gets a second overload that takes both isPortrait and isPortraitImage. It uses isPortrait for showInAppMessageView and isPortraitImage to choose the image details. The event keys, the event name and the order of the puts do not change; only the values in the fallback case change.

sendImpression is public final, and another class might call the five-argument form. I keep it, delegating with isPortrait passed for both flags. That call reports the image details of the device orientation, only when that bitmap exists, exactly as it does today. Nobody calling it gets a different payload.

For the orientation actually used, I considered making setupImage return it. Changing the return type of a public method is a needless break for anything compiled against it. Storing it in a field is another route, but it would add more per-run state next to controller, which already has the hazard of being replaced on every build. resolveImageOrientation is pure and cheap. createInAppMessage can call it again right after setupImage with the same inputs and get the same answer. By then setupImage has already thrown if the answer would be null, so unboxing it into a boolean there is safe.

The layouts also hold a default image view and its layout, and setupImage hides that layout once it has a bitmap. I thought about showing that placeholder when the orientation's image is missing. But a placeholder in place of real campaign content is worse than the real image fitted to the screen. And when there is no image at all, the existing ERROR close remains the honest outcome, so that path stays as it is.

Here is a concrete case. The device is portrait, the layout is "image", getPortraitImage is null, and getLandScapeImage is a 1920x1080 bitmap. Today setupImage throws "image is null", the message closes with ERROR, and no impression is logged. With the new lines, resolveImageOrientation returns false and isFallbackImage is true. A warning is logged, the landscape bitmap is shown with FIT_CENTER over the background color, and buttons, close button and attachment proceed as usual. The impression then carries getLandscapeImageURL, getsIsLandscapeImageDownloaded and the landscape bitmap's allocation byte count.

In the common case, a portrait device with both images, resolveImageOrientation returns true, isFallbackImage is false, and the image is center-cropped. The impression reports the portrait details, and isPortraitImage equals isPortrait, so the result is the same as today.

There is one edge case to note. In a fallback for a non-scrollable layout, getBgColor is now parsed in setupImage. In the "image" layout it was not parsed before. An unparseable color there throws IllegalArgumentException, and the catch in createInAppMessage closes with ERROR. That is the same rule every other color in this view already follows, and such a message would have failed anyway without the fallback. The image click listener is untouched; it still depends only on getImageClickActionId.

Several comments become false and need rewriting: the setupImage Javadoc, the note before the bitmap choice, the note on which layouts center-crop, the note in createInAppMessage on when setupImage throws, and the note on the impression's image details. The undocumented isPortrait, controller and activity parameters of setupImage get described while I am in that Javadoc, since isPortrait now means the preferred rather than the forced orientation.

A test should pin down four cases. The first is each orientation with only the opposite image: the message is shown, the scale type is FIT_CENTER, and the impression names the fallback URL. The second is both images present: the behavior and payload are unchanged, with CENTER_CROP and the device orientation's details. The third is neither image: the ERROR close still happens and no impression is logged. The fourth is the five-argument sendImpression, which should still omit image details when the device orientation's bitmap is null.

@@ -246,10 +246,15 @@
     }
 
     /**
-     * Sets up the image content of the Fullscreen view.
+     * Sets up the image content of the Fullscreen view. The image made for the device orientation
+     * is shown when the message has one; otherwise the image of the other orientation is shown,
+     * fitted inside the view instead of cropped.
      *
      * @param bindingObject Object binding the layout
+     * @param isPortrait whether the device is in portrait, which decides the preferred image
      * @param inAppMessage In-App Message to get the content from
+     * @param controller displayer whose listener handles the image click action
+     * @param activity The activity that displays the in-app message
      */
     public final void setupImage(final View bindingObject,
                                  final boolean isPortrait,
@@ -262,16 +267,23 @@
         ImageView errorImageView = bindingObject.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview);
         LinearLayout errorImageViewLayout = bindingObject.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
 
-        // The bitmap follows the orientation computed in createInAppMessage: portrait image in
-        // portrait, landscape image otherwise.
-        Bitmap imageBitmap = isPortrait ? inAppMessage.getPortraitImage() :
-                inAppMessage.getLandScapeImage();
-
-        // A missing image for the current orientation throws, so createInAppMessage closes the
-        // message with ERROR and builds nothing more.
-        if (CommonUtils.isNull(imageBitmap)) {
+        // The bitmap follows the orientation computed in createInAppMessage when the message has
+        // an image for it; otherwise the image of the other orientation is shown instead.
+        Boolean usePortraitImage = resolveImageOrientation(inAppMessage, isPortrait);
+
+        // Only a message with no image at all throws, so createInAppMessage closes the message
+        // with ERROR and builds nothing more.
+        if (usePortraitImage == null) {
             AbxLog.e("image is null", true);
             throw new IllegalStateException("image is null");
+        }
+
+        Bitmap imageBitmap = usePortraitImage ? inAppMessage.getPortraitImage() :
+                inAppMessage.getLandScapeImage();
+        boolean isFallbackImage = usePortraitImage != isPortrait;
+
+        if (isFallbackImage) {
+            AbxLog.w("image for the current orientation is null, showing the other orientation's image", true);
         }
 
         // The bitmap is already in memory, so the progress views and the fallback image are hidden
@@ -283,7 +295,8 @@
         errorImageViewLayout.setVisibility(View.GONE);
 
         // Only the scrollable layout compares the screen shape with the image shape; all other
-        // layouts center-crop the image to fill the view.
+        // layouts center-crop an image made for the device orientation to fill the view, and fit
+        // a fallback image inside it.
         if ("scrollable_image".equals(inAppMessage.getLayout())) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -315,14 +328,12 @@
                     scrollView.setBackgroundColor(Color.parseColor(inAppMessage.getBgColor()));
                 }
             } else {
-                // Without a WindowManager the ratios cannot be compared, so the image is
-                // center-cropped as in the non-scrollable layouts.
-                imageView.setImageBitmap(imageBitmap);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Without a WindowManager the ratios cannot be compared, so the image is placed
+                // as in the non-scrollable layouts.
+                setupFilledImage(imageView, imageBitmap, inAppMessage, isFallbackImage);
             }
         } else {
-            imageView.setImageBitmap(imageBitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setupFilledImage(imageView, imageBitmap, inAppMessage, isFallbackImage);
         }
 
         // The image only reacts to taps when the message has an image action id; the listener gets
@@ -340,6 +351,55 @@
     }
 
     /**
+     * Picks the image to show for the given device orientation. The image made for that
+     * orientation wins; when it is missing the image of the other orientation is used instead.
+     *
+     * @param inAppMessage In-App Message to get the images from
+     * @param isPortrait whether the device is in portrait
+     * @return true for the portrait image, false for the landscape image, or null when the
+     *         message has neither
+     */
+    private Boolean resolveImageOrientation(final DfnInAppMessage inAppMessage, final boolean isPortrait) {
+        Bitmap preferredImage = isPortrait ? inAppMessage.getPortraitImage() :
+                inAppMessage.getLandScapeImage();
+        if (!CommonUtils.isNull(preferredImage)) {
+            return isPortrait;
+        }
+
+        Bitmap otherImage = isPortrait ? inAppMessage.getLandScapeImage() :
+                inAppMessage.getPortraitImage();
+        if (!CommonUtils.isNull(otherImage)) {
+            return !isPortrait;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the image filling the view. An image made for the device orientation is center-cropped;
+     * an image of the other orientation would lose most of its content to the crop, so it is
+     * fitted inside the view and the space around it takes the message background color.
+     *
+     * @param imageView view showing the image
+     * @param imageBitmap image to show
+     * @param inAppMessage In-App Message to get the background color from
+     * @param isFallbackImage whether the image belongs to the other orientation
+     */
+    private void setupFilledImage(final ImageView imageView,
+                                  final Bitmap imageBitmap,
+                                  final DfnInAppMessage inAppMessage,
+                                  final boolean isFallbackImage) {
+        imageView.setImageBitmap(imageBitmap);
+
+        if (isFallbackImage) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.parseColor(inAppMessage.getBgColor()));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Sets up the button for the In-App Message Fullscreen view.
      *
      * @param controller displayer whose listener handles the button action
@@ -423,10 +483,29 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the message and logs its impression with the image details of the device orientation,
+     * for callers that do not know which image is on screen.
+     */
     public final void sendImpression(final Activity activity,
                                      final InAppMessageDisplayer controller,
                                      final DfnInAppMessage inAppMessage,
                                      final boolean isPortrait,
+                                     final boolean carrierTest) {
+        sendImpression(activity, controller, inAppMessage, isPortrait, isPortrait, carrierTest);
+    }
+
+    /**
+     * Shows the message and logs its impression. isPortrait is the device orientation the view is
+     * shown in; isPortraitImage tells which orientation's image is on screen, which differs from
+     * isPortrait when setupImage fell back to the other image, so the image details in the event
+     * describe the image the user actually sees.
+     */
+    public final void sendImpression(final Activity activity,
+                                     final InAppMessageDisplayer controller,
+                                     final DfnInAppMessage inAppMessage,
+                                     final boolean isPortrait,
+                                     final boolean isPortraitImage,
                                      final boolean carrierTest) {
         // The view is shown before the carrierTest check, so a carrier test still displays the
         // message but sends no impression event.
@@ -453,9 +532,10 @@
         // The event type is always set, overwriting any value carried in from growthEventParam.
         impressionPayload.put("abx:gf:event_type", "impression");
 
-        // Image details are added only when the bitmap for the current orientation exists;
-        // image_size is that bitmap's allocation byte count.
-        if (isPortrait) {
+        // Image details describe the image on screen, chosen by isPortraitImage rather than the
+        // device orientation, and are added only when that bitmap exists; image_size is its
+        // allocation byte count.
+        if (isPortraitImage) {
             if (inAppMessage.getPortraitImage() != null) {
                 impressionPayload.put("abx:gf:image_url", inAppMessage.getPortraitImageURL());
                 impressionPayload.put("abx:gf:is_image_downloaded", inAppMessage.getsIsPortraitImageDownloaded());
@@ -565,9 +645,12 @@
                 isPortrait = true;
             }
 
-            // setupImage throws when the image for this orientation is missing, so nothing after
-            // it is built and the catch below closes the message.
+            // setupImage falls back to the other orientation's image and throws only when the
+            // message has neither, so nothing after it is built and the catch below closes the
+            // message.
             setupImage(view, isPortrait, inAppMessage, controller, activity);
+            // Resolved the same way as in setupImage, which has already thrown if this is null.
+            boolean isPortraitImage = resolveImageOrientation(inAppMessage, isPortrait);
             bindButtons(inAppMessage, view, controller, activity);
 
             // The text section is filled only for "image_and_text"; the other two layouts skip
@@ -584,7 +667,7 @@
 
             // The impression goes out last, only once the whole view has been built without an
             // exception.
-            sendImpression(activity, controller, inAppMessage, isPortrait, carrierTest);
+            sendImpression(activity, controller, inAppMessage, isPortrait, isPortraitImage, carrierTest);
         } catch (Exception e) {
             AbxLog.e("createInAppMessage: ", e, true);
             // Failures of any part close the message through the manager singleton with the ERROR
